Setting the launcher badge count does nothing visible today. The count is only clamped, logged and stored in a private field, so MainActivity's call to clear the badge has no effect on the home screen. Nothing else in the app can read the count back either. The app should actually tell the launcher the count, using the generic badge broadcast that many Android launchers listen for, and clear the badge when the count is 0. This must never crash on launchers that ignore it. The last count given should also be readable.

Right now setBadgeNum clamps the number with Math.max(num, 0), writes it into the private static badgeNum, and logs "setBadgeNum:" plus the value under the tag "AppUtilJava". That is all it does. Its own comment says the count is only kept here because Android has no common badge API. The Context parameter is never used, and badgeNum is private with no getter. So the stored value is write-only. The main activity calls setBadgeNum(mContext, 0), which probably means to clear an unread badge, and that call changes nothing the user can see.

There is no single platform call for badges, but there is a shared convention. Several launchers listen for the broadcast action "android.intent.action.BADGE_COUNT_UPDATE". It carries the count under "badge_count", the package under "badge_count_package_name", and the launcher activity's class under "badge_count_class_name". Sending it needs only Intent and Context.sendBroadcast. Launchers that don't listen just ignore it. That makes it a safe best effort that fits the "each launcher has its own" remark, without pulling a dozen vendor-specific code paths into a small utility class.

I prefer this to the notification-based badge the platform offers from Android 8 on. That route only shows a badge while a notification is posted. Its count comes from notification numbers, so it can't express "clear the badge now" as a plain call with a number. It would also make this helper own a notification channel, which is well outside what the class does. The broadcast keeps setBadgeNum a single call with the same signature, so the existing caller keeps compiling and behaving as before, now with a visible effect.

The broadcast needs the fully qualified class of the activity that shows on the home screen. I get it from getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That intent already has its component set, so its ComponentName gives both the package and the class. If the app has no launcher activity, the intent is null. In that case I log a short message and return without sending, because a badge without a class name is meaningless to the launchers that honour it. ComponentName needs a new import from android.content, next to the Intent and Context imports already there.

I send with the application context rather than whatever the caller passes in. The caller hands in an activity context, and the broadcast has nothing to do with that activity's lifetime. If getApplicationContext() comes back null, I fall back to the given context. sendBroadcast can throw a SecurityException or similar runtime error on some devices. A badge must never take down the screen that sets it, so I catch RuntimeException and log the message under the same tag. The existing "setBadgeNum:" log line stays as it is, first, before any of the new work.

The clamping stays exactly as it is, and the clamped value is what goes into the broadcast. A negative number can never reach a launcher. A call with -3 today stores 0 and logs "setBadgeNum:0". With the new lines, it stores 0, logs the same line, and sends the update action with badge_count 0 plus the app's package and launcher class, which clears any badge. A call with 7 today stores 7 and logs "setBadgeNum:7". With the new lines, it does the same and sends badge_count 7, so a launcher that listens shows 7.

To make the kept count useful, I add a public static getBadgeNum returning badgeNum, with the same comment as the field. Other screens can then read the last value, for example to add one to it when a message arrives, instead of tracking their own copy. The field stays private so the only way to change the count is through setBadgeNum, which also tells the launcher. The setBadgeNum comment claims the count is only kept, which is no longer true, so I reword it and the class comment to say it is kept and broadcast.

Three edge cases matter. Repeated calls with the same value simply resend the broadcast; that is harmless and keeps a launcher that restarted in sync. Calls before any launcher activity has started, such as in a service-only process, still find the launcher class, since getLaunchIntentForPackage reads the installed app rather than the running activities. A null context passed by a caller would already have been wrong today only in the sense of being ignored; the one caller I know of passes mContext, so I don't add a separate fallback for it beyond the application-context check.

A test should pin down several things. Negative input is still clamped to 0 and getBadgeNum reports it. The sent intent has the action string and the three extras with the clamped count, the app's package and the launcher class. No broadcast goes out when getLaunchIntentForPackage returns null. An exception from sendBroadcast is swallowed, and the stored count is still updated before the send is attempted.

@@ -1,6 +1,7 @@
 package hzy.app.networklibrary.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,11 +10,16 @@
 import hzy.app.networklibrary.base.App;
 
 /**
- * Device questions of the app: the unread count for the launcher badge, the memory left, whether Alipay is there.
+ * Device questions of the app: the unread count for the launcher badge (kept and broadcast to the launcher),
+ * the memory left, whether Alipay is there.
  */
 public class AppUtilJava {
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private static final long MB = 1024L * 1024L;
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String BADGE_EXTRA_COUNT = "badge_count";
+    private static final String BADGE_EXTRA_PACKAGE = "badge_count_package_name";
+    private static final String BADGE_EXTRA_CLASS = "badge_count_class_name";
 
     /** The unread count last given for the launcher badge. */
     private static int badgeNum = 0;
@@ -23,11 +29,41 @@
 
     /**
      * Sets the unread count of the launcher badge. Android has no common badge API (each launcher has its own),
-     * so the count is only kept here.
+     * so the count is kept here and sent with the badge broadcast that many launchers listen for; launchers that
+     * ignore it show nothing. A count of 0 clears the badge.
      */
     public static void setBadgeNum(Context context, int num) {
         badgeNum = Math.max(num, 0);
         LogUtil.show("setBadgeNum:" + badgeNum, "AppUtilJava");
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ComponentName launcher = launcherComponent(appContext);
+        if (launcher == null) {
+            LogUtil.show("setBadgeNum: no launcher activity", "AppUtilJava");
+            return;
+        }
+        Intent intent = new Intent(BADGE_ACTION);
+        intent.putExtra(BADGE_EXTRA_COUNT, badgeNum);
+        intent.putExtra(BADGE_EXTRA_PACKAGE, launcher.getPackageName());
+        intent.putExtra(BADGE_EXTRA_CLASS, launcher.getClassName());
+        try {
+            appContext.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            LogUtil.show("setBadgeNum failed:" + e.getMessage(), "AppUtilJava");
+        }
+    }
+
+    /** The unread count last given for the launcher badge. */
+    public static int getBadgeNum() {
+        return badgeNum;
+    }
+
+    /** The activity the launcher shows for this app, or null when it has none. */
+    private static ComponentName launcherComponent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch == null ? null : launch.getComponent();
     }
 
     /** The device's memory in MB (0 when it can't be read). */
